On this withdrawal form, the title-bar Back button returns to the main screen when the form was opened with an ACTIVITY_KEY. The device's own Back key ignores that and just pops back to whatever screen launched the form. Both should lead to the same place.

The only back logic today is inside the click listener for btn_left, set up in InitView. If ACTIVITY_KEY is non-empty, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls finish(). The activity never overrides onBackPressed, so the hardware or gesture Back takes the default path and simply finishes this screen. ACTIVITY_KEY only comes from the launching intent's extras. The form is opened both from the withdrawal list and from the bank-card payment sign-result flow, and probably only the latter sets the key, so that its flow is left when the user backs out. For that caller, the system Back key currently lands the user on the payment result screen again instead of the main screen. That is the inconsistency to fix.

I could copy the if/else into an onBackPressed override, but two copies of the same rule would drift. Instead I move the decision into one private method that both the button listener and onBackPressed call. The comment that explains ACTIVITY_KEY moves with it, so it stays true. The anonymous listener can call a private method of the enclosing activity, so nothing else has to change. I deliberately do not call super.onBackPressed() in the empty-key branch: the title button uses finish() there, and using the same call keeps both paths identical. BaseActivity probably does not rely on its own onBackPressed for this screen, though that still has to be checked.

Examples: launched with ACTIVITY_KEY "x", the title button opens MainActivity with CLEAR_TOP both now and after the change. The system Back key finishes back to the launcher screen now, and after the change opens MainActivity the same way. Launched without extras, ACTIVITY_KEY stays "" and both paths call finish(), as before.

A test should launch the activity with and without an ACTIVITY_KEY extra, send the system Back, and assert which activity is started, or that the activity is finishing. It should then confirm that the title-bar button gives the same outcome in both cases.

@@ -205,20 +205,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A non-empty ACTIVITY_KEY sends Back to MainActivity with
-				// FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing
-				// MainActivity instance. Otherwise this screen just closes.
-				if (!ACTIVITY_KEY.equals(""))
-				{
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				else
-				{
-					finish();
-				}
-
+				navigateBack();
 			}
 		});
 
@@ -253,6 +240,30 @@
 		return R.layout.activity_my_with_draw_add;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system Back key follows the same rule as the title bar's Back button.
+		navigateBack();
+	}
+
+	private void navigateBack()
+	{
+		// A non-empty ACTIVITY_KEY sends Back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
+		// removes the activities above an existing MainActivity instance. Otherwise this screen
+		// just closes.
+		if (!ACTIVITY_KEY.equals(""))
+		{
+			Intent intent = new Intent(activity, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	private LinearLayout layout_choose;
 	private TextView tv_name, tv_phone_no, tv_bank, tv_bank_account, tv_money, tv_withdraw;
 	String date = "";
